The player service test covers only one applet, one page and one video, so it never shows that all three lookup keys matter. A service that ignored the page id, or always posted its notification under the same id, would still pass. The test also never checks that a player which is prepared but not started leaves the service out of the foreground.

Please extend the coverage so that players with different keys are proved to be separate, the notification id is proved to follow the applet, and no foreground notification exists before start. Keep every existing check.

The existing test looks up a player with "app1", 1 and "video1", and checks that a second lookup with the same three values returns the same object. That proves the lookup is stable, but not that it is selective. Every lookup in the lines I am working on uses the same three arguments, so `assertSame` holds just as well for a service that keeps a single player and hands it to everyone.

The notification id has the same weakness. The comment after start says the asserted id is `"app1".hashCode()`, which is meant to tie the id to the applet id passed to `getPlayer`. With only one applet in play, the tie is not proved. `"app1".hashCode()` is 3000880, and a service that always posted under 3000880 would satisfy that check. For "app2" the hash is 3000881, so a second applet is enough to tell a derived id from a fixed one.

The third gap is in timing. `shadowService` is created only after `player.start()`, so the foreground state is first looked at when a notification is already expected. If the service went into the foreground during prepare, the test would not notice. The header even says that the notification is checked only after start. A media notification for a clip that nobody has started would be wrong for the user, so I want its absence pinned down between prepare and start.

A second applet needs a player that has gone through setup, prepare and the idle on the main looper. Copying that sequence into another test would duplicate the part where order matters most, and the two copies could drift apart. I move it into one private helper that takes the service and an applet id, and returns the prepared player. The helper keeps the page at 1 and the video at "video1", because only the applet has to vary for the notification check. Its result type is left to inference, so the file needs no extra import for the player interface.

The checks in that sequence move with it. The helper still asserts that `prepared` is true after the idle and that the state is 3, so both tests now make these assertions instead of one. The shadow clip is also registered there, using the same source string and the same `MediaInfo(5000, 0)`. This means the clip is registered after the service is created rather than before, but still before `prepare`, which is the call that probably needs it. The first test keeps its `app` value, since the later part of that test probably still uses it.

One order in the first test shifts slightly. The repeated lookup now happens after the player has been prepared, where today it happens before setup. I think this is at least as useful, because it shows that a player already in use is still found under its keys. The assertion itself and its arguments do not change.

For the new test I prepare a player for "app2", 1 and "video1", then compare it with three lookups that each differ in exactly one key: applet "app1", page 2 and video "video2". Changing one key at a time matters, because a lookup that changed all three would pass even if two of them were ignored. If the service ignored the page id, `getPlayer("app2", 2, "video1")` would return the prepared object and `assertNotSame` would fail. Today, no lookup with page 2 takes place in these lines. After those comparisons the test starts the player, expects state 4, and expects 3000881 as the notification id.

I considered running two applets at once and checking what happens to the first player when the second one starts. The lines here do not say whether the service should pause the first, keep both playing or swap the notification, so such a test would be setting a rule rather than checking one. The extra players in the new test are therefore only looked up and never set up or started. Each test also builds its own service, so the assertion about "app2" cannot be satisfied by a notification left over from "app1".

Finally, the header comment has to change, because it says that each player is started, paused and released, and that the notification is checked only after start. Neither is true once the second test exists and the earlier check is in place. The assertion before start is simply that `lastForegroundNotification` is null on the service shadow. After start, the same shadow object is used for the non-null check that is already there, so the two checks together pin the notification to the start call.

@@ -1,9 +1,10 @@
 /*
  * Checks the player service through its AIDL interface directly, with no activity involved.
  * Players are looked up by applet id, page id and video id, set up, and prepared on a shadow clip.
- * Each is then started, paused by the notification's remote-control broadcast, and released. Order
- * matters here: setup comes before prepare, and an idle lets the prepare callback run. The
- * foreground notification is checked only after start, and release ends the foreground state.
+ * One is then started, paused by the notification's remote-control broadcast, and released; another
+ * checks that each key counts and that the notification id follows the applet. Order matters here:
+ * setup comes before prepare, and an idle lets the prepare callback run. The foreground
+ * notification must be absent until start, and release ends the foreground state.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -16,6 +17,7 @@
 import com.syvonix.lib.applet.modules.common.broadcastPermission
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,32 +37,20 @@
     @Test
     fun startedPlayerShowsTheMediaNotificationWhosePauseActionPausesIt() {
         val app = RuntimeEnvironment.getApplication()
-        val src = "file:///sdcard/clip.mp4"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(src), null), ShadowMediaPlayer.MediaInfo(5000, 0))
         val controller = Robolectric.buildService(PlayerService::class.java).create()
         // asInterface on the binder from onBind gives the service's interface as a direct call
         // target.
         val service = IPlayerService.Stub.asInterface(controller.get().onBind(Intent()))
 
-        val player = service.getPlayer("app1", 1, "video1")
+        val player = preparedPlayer(service, "app1")
         // A second lookup with the same three keys must return the same player object.
         assertSame(player, service.getPlayer("app1", 1, "video1"))
-        player.setup(PlayerConfig("/tmp"))
-        var prepared = false
-        player.prepare(src, "Clip", object : PlayerCallback.Stub() {
-            override fun onPrepared() {
-                prepared = true
-            }
-        })
-        // Preparation completes on the main looper, so the callback sets the flag only after this
-        // idle.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prepared)
-        assertEquals(3, player.state)
+        // Preparing alone must not bring the service to the foreground.
+        val shadowService = shadowOf(controller.get())
+        assertNull(shadowService.lastForegroundNotification)
 
         player.start()
         assertEquals(4, player.state)
-        val shadowService = shadowOf(controller.get())
         assertNotNull(shadowService.lastForegroundNotification)
         // The notification id asserted is "app1".hashCode(), which ties it to the applet id passed
         // to getPlayer.
@@ -83,4 +73,40 @@
         assertTrue(shadowService.isForegroundStopped)
         assertNull(shadowService.lastForegroundNotification)
     }
+
+    @Test
+    fun eachKeySelectsItsOwnPlayerAndTheNotificationIdFollowsTheApplet() {
+        val controller = Robolectric.buildService(PlayerService::class.java).create()
+        val service = IPlayerService.Stub.asInterface(controller.get().onBind(Intent()))
+        val player = preparedPlayer(service, "app2")
+
+        // Each lookup differs from the prepared player in exactly one key.
+        assertNotSame(player, service.getPlayer("app1", 1, "video1"))
+        assertNotSame(player, service.getPlayer("app2", 2, "video1"))
+        assertNotSame(player, service.getPlayer("app2", 1, "video2"))
+
+        player.start()
+        assertEquals(4, player.state)
+        assertEquals("app2".hashCode(), shadowOf(controller.get()).lastForegroundNotificationId)
+    }
+
+    /** Looks up "video1" on page 1 of the applet, sets it up and prepares it on a shadow clip. */
+    private fun preparedPlayer(service: IPlayerService, appletId: String) =
+        service.getPlayer(appletId, 1, "video1").also { player ->
+            val src = "file:///sdcard/clip.mp4"
+            val clip = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(src), null)
+            ShadowMediaPlayer.addMediaInfo(clip, ShadowMediaPlayer.MediaInfo(5000, 0))
+            player.setup(PlayerConfig("/tmp"))
+            var prepared = false
+            player.prepare(src, "Clip", object : PlayerCallback.Stub() {
+                override fun onPrepared() {
+                    prepared = true
+                }
+            })
+            // Preparation completes on the main looper, so the callback sets the flag only after
+            // this idle.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(prepared)
+            assertEquals(3, player.state)
+        }
 }
